Loading the payment history gives up after a single attempt. A short connection drop or one slow reply is enough to make the whole load fail, even though reading the history has no side effects and asking again would often work. Callers should be able to ask for the history load to be attempted again a chosen number of times after an I/O error, with a short pause before each new attempt. Errors answered by the server should still be returned at once. Callers that do not ask for this must see today's behaviour, and payout requests must never be repeated automatically.

At present getTransactions reads the stored user id, calls networkApi.getPaymentHistory once inside withContext(Dispatchers.IO), and maps the items with toDomain. Any exception from that one call goes straight to the catch block, and unless it is a CancellationException, which is rethrown, the method ends in Result.failure. On a phone, a request can easily fail because the network changes or a reply arrives too late, and such a failure is often gone a moment later. The method offers no way to ride out that moment, so each caller would have to write its own loop around the Result.

I want the number of extra attempts to be the caller's choice, so I add a retries parameter to getTransactions with a default of 0. BalanceViewModel calls getTransactions() without arguments, and those calls still compile and still make one request. Turning repeats on for everyone would be simpler, but it would delay the failure result for screens that show an error today, and that decision belongs to the caller.

The repeat has to sit inside the try, around the network call only. If I looped over the finished Result instead, I would be looking at an exception that has already been translated, and every temporary failure would also pass through the full error handling. Inside the try, the original exception type is still available, so a helper called retryOnIoError can catch IOException and nothing else. SocketTimeoutException is a subclass of IOException, so timeouts are covered without a separate case. The user id is read once before the helper runs, and toDomain runs after it, so neither is repeated and a mapping failure cannot trigger another request.

HttpException from Retrofit is a RuntimeException, not an IOException, so an answer from the server leaves the helper immediately. That is what I want, because a rejected session or a server-side error deserves to be reported rather than asked about again. Cancellation behaves correctly too. CancellationException is not an IOException, so the helper does not swallow it, and delay is cancellable, so leaving a screen during a pause ends the work promptly.

Two examples show the difference. Suppose the first call throws SocketTimeoutException and a second call would return three items. The present code returns a failure after the first call. With retries set to 2, the new code logs a warning, waits 500 milliseconds, calls again and returns a success with three transactions. If all calls time out, it makes three calls with pauses of 500 and 1000 milliseconds, and the third exception reaches the same catch block that handles a single failure today. With retries left at 0, the loop body never runs and the final block() call is the only request.

A negative value needs no special branch, because repeat does nothing for it and the single final call still happens. I state this in the KDoc rather than throwing, since a failed argument check inside the try would end up looking like a failed load. One remaining case is a converter that reports malformed JSON as an IOException. Such a reply would be requested again, which costs a little time but does no harm for a read.

I deliberately give requestPaid no such option. When a payout request times out, the server may already have accepted it and only the reply is lost, so sending it again could ask for the payout twice. I write that reason into its KDoc, because the next person to see the helper will be tempted to use it there. The comment at the top of the file says that any failure is turned into an exception, so it also needs a sentence about the optional repeats.

Tests should use a fake NetworkApi that counts calls. They should pin one call by default, success after one IOException with retries at 1, three calls when retries is 2 and every call fails, and a single call for an HttpException even with retries set. Because the work runs on Dispatchers.IO, the virtual clock of runTest does not skip the pauses, so the case with two repeats really waits about 1.5 seconds.

@@ -3,7 +3,9 @@
  * Result values. Each method reads the stored user id, runs its NetworkApi call on the IO
  * dispatcher and turns any failure into an exception carried by Result.failure, after logging it.
  * Both methods map errors in the same order: HTTP status first, then I/O errors, then anything
- * else. The injected ContactsRepository is held but not read by either method.
+ * else. On request, the payment history call is repeated after an I/O error before the failure is
+ * reported; the payout request is never repeated here. The injected ContactsRepository is held but
+ * not read by either method.
  */
 package com.raldeza.me.data.repository.payment
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -41,6 +44,9 @@
     /**
      * Succeeds with true when the server echoes back a non-blank email, and with false when the
      * echoed email is blank.
+     *
+     * The request is not repeated after an I/O error: the server may already have accepted it when
+     * only the reply is lost, and a second request could ask for the payout twice.
      */
     suspend fun requestPaid(email: String): Result<Boolean> {
         return try {
@@ -103,11 +109,18 @@
         }
     }
 
-    suspend fun getTransactions(): Result<List<Transaction>> {
+    /**
+     * Loads the payment history. With [retries] above zero, a call that ends in an I/O error is
+     * repeated up to that many times, with a growing pause before each repeat, and only the last
+     * error is returned. HTTP errors are returned at once. Zero or a negative value means a
+     * single call.
+     */
+    suspend fun getTransactions(retries: Int = 0): Result<List<Transaction>> {
         return try {
             val transactions = withContext(Dispatchers.IO) {
                 val userId = persistentStorage.getUserId()
-                networkApi.getPaymentHistory(userId).items.map { it.toDomain() }
+                val history = retryOnIoError(retries) { networkApi.getPaymentHistory(userId) }
+                history.items.map { it.toDomain() }
             }
             Result.success(transactions)
         } catch (e: Exception) {
@@ -149,4 +162,24 @@
         }
     }
 
+    // Only for calls that are safe to send more than once. Anything other than an IOException,
+    // including cancellation, leaves this function immediately.
+    private suspend fun <T> retryOnIoError(retries: Int, block: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                Timber.w(e, "I/O error, starting repeat ${attempt + 1} of $retries after a pause")
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The last attempt is not caught, so its error reaches the caller's own mapping.
+        return block()
+    }
+
+    private companion object {
+        // Pause before the first repeat; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
